When the guide's last image is tapped, the app tries to store that the guide has been seen, but if the write fails the failure is ignored. The user gets no hint and sees the guide again on the next start. The user should be told when this happens, and should still reach the app.

In the click listener on the last guide image, `editor.putBoolean(Constants.KEY_GUILD_SHOW, true)` is followed by `editor.commit()`, and then the activity finishes and starts `HomeActivity`. `commit()` writes synchronously and returns a boolean saying whether the write reached storage, but the code throws that result away. The comment says the flag "is stored before the screen closes", and that is only true when the commit succeeds. If storage is full or the preferences file cannot be written, `commit()` returns false and nothing is saved. The screen closes exactly as it does on success. On the next launch the welcome screen most likely sees no flag and sends the user through the guide again, with no explanation.

I want to check the return value and tell the user when it is false. I could keep the user on the guide screen and make them tap again. That blocks them from the app for a problem they cannot fix, and the next tap would probably fail the same way. I could switch to `apply()`, but that hides failures completely. So the better choice is to show a long `Toast` explaining that the setting could not be saved and the guide will appear again. After that the code still runs `finish()` and starts `HomeActivity` as it does today. I build the toast with `getApplicationContext()` because the activity is about to finish, and an application-context toast outlives it. `Toast` needs a new import from `android.widget`, where `ImageView` already comes from.

When `commit()` returns true, the user sees nothing new: the flag is stored, the guide closes and home opens, as now. When it returns false, the user sees the same navigation plus the message "Could not save the guide setting; the guide will be shown again next time." The comment above the commit call has to be rewritten so it no longer claims the flag is always stored.

The existing test that walks from the welcome screen into the guide should be unaffected. A useful new test would use preferences whose commit fails and assert two things: the toast is shown, and `HomeActivity` is still started.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zero.app.scenicmap.BaseActivity;
 import com.zero.app.scenicmap.Constants;
@@ -79,9 +80,15 @@
 						@Override
 						public void onClick(View v) {
 							editor.putBoolean(Constants.KEY_GUILD_SHOW, true);
-							// commit writes synchronously, so the flag is stored before the screen
-							// closes.
-							editor.commit();
+							// commit writes synchronously and reports whether the flag reached
+							// storage, so a failed write is known before the screen closes.
+							if(!editor.commit()){
+								// The guide will come back on the next start; say so instead of
+								// failing silently, but still let the user into the app.
+								Toast.makeText(getApplicationContext(),
+										"Could not save the guide setting; the guide will be shown again next time.",
+										Toast.LENGTH_LONG).show();
+							}
 							finish();
 							startActivity(new Intent(VerticalGuideActivity.this,HomeActivity.class));
 						}
